The ring checks on the project detail can pass while no ring is on screen. They take a ring view, draw it onto a private canvas and read back its text. Drawing a view directly ignores whether it, or any parent, is hidden. That affects the rotation test, the clock-change test and the main detail test. A pie switch that does nothing, or a recreated detail that returns to its normal content with the rings hidden, still yields "45%" or "100%". Each ring should be confirmed as actually showing before its drawn text counts, and the rotation test should check the label as well as the percentage.

Three tests read a ring's text the same way. They build a 300 by 300 bitmap, wrap it in a Canvas, call draw on the ring view and read the shadow canvas's drawText events. The detail test reads `ring_task_progress` this way, the recreation test reads `ring_task_progress` after `detail.recreate()`, and the clock-change test reads `ring_time_progress`. In each case the assertion concerns what the ring would paint, not what the user sees.

The weakness comes from how Android draws views. Hiding is enforced by the parent, which skips invisible or gone children while dispatching its own drawing. View.draw itself paints whatever the view holds when it is called directly, so a ring whose own visibility is GONE, or one whose container is hidden, still runs its onDraw. The shadow canvas then records the percentage and label as if they were on screen. Only the detail test checks any ring's visibility at all. It asserts `ring_time_progress` has View.VISIBLE, but getVisibility reports only that view's own flag, not its parents'. It also says nothing about the task ring that is then drawn.

Each test is weakened in a different way. The recreation test's javadoc promises "The rings shown, then the system recreates the detail: they keep their progress". Suppose the recreated ProjectDetailActivity comes back showing its scroll content with the ring area hidden while the task ring still holds its progress. Today `detail.get().findViewById(R.id.ring_task_progress).draw(canvas)` still yields "45%" and the test passes. The clock-change test taps `textview_pie` and draws the time ring. If the tap probably left the rings hidden, the ring would still paint "100%" and the test would still pass. In the detail test the only protection is the time ring's own flag.

I want one place that does the drawing and refuses a ring that is not on screen. A small private helper takes the activity and the ring id, casts the view to RingView, and asserts isShown before drawing. It then draws onto the same 300 by 300 bitmap and returns the canvas so callers keep reading `shadowOf(canvas).getDrawnTextEvent(n).text` as they do now. isShown is the right test because it walks up through the parents and fails if any of them is not visible. A check on the ring's own flag would miss a hidden container. The cast to RingView also confirms that the id really names a ring.

The assertion message names the ring through getResourceEntryName, so a failure reads as "ring ring_task_progress is not on screen" instead of a bare assertion error. The helper's javadoc carries the existing explanation of event 0 as the percentage and event 1 as the label, plus a short account of why the on-screen check is needed. The file's opening comment gains a clause saying that rings are drawn only once found on screen, so its description of how lists and rings are read stays true.

In the detail test the `RingView tasks` local, the hand-built canvas and its comment give way to a call to the helper for `ring_task_progress`. The existing VISIBLE assertion on `ring_time_progress` stays, since no check is dropped. The "45%" and "任务完成" assertions keep their meaning and now depend on the task ring being shown. In the clock-change test the time ring goes through the helper too, and its comment says the ring must be on screen and still draw "100%".

The recreation test gains the most. Before recreating, I draw the task ring through the helper and assert "45%". A failure after recreation then shows that recreation lost something, rather than that the rings never appeared. After `detail.recreate()` and the idle, the helper draws from `detail.get()`, the new instance. The test asserts "45%" as before and adds the "任务完成" label at event 1. That matches what the detail test already expects of a freshly shown task ring, so the label is checked to survive too.

Some edge cases need care. isShown depends on the decor view being attached, which the setup() used by these tests provides because it runs through resume and makes the activity visible. The helper creates a fresh bitmap and canvas on every call. The pre-recreation draw therefore leaves no text events in the canvas read afterwards, and event 0 after recreation is still the first thing the new ring paints. The clock-change test calls the helper inside its try block, so a failed on-screen check still restores the default TimeZone in the finally. I leave the 300 by 300 size alone, since the expected texts rest on it.

I do not add a width or height check. Whether RingView has been laid out to a nonzero size after the idles is probably true but has not been confirmed for every path. The visibility question is the gap the tests actually leave open. I also do not draw the time ring in the detail test, because its percentage depends on the current date and the project's plan, and I have no fixed value to assert. What these tests now pin down is that the rings the user would read are on screen when their numbers are checked, before and after a recreation.

@@ -4,7 +4,8 @@
  * leader page fragment with its filter and sort pop-ups, and the project detail with its team
  * list, call buttons and progress rings. Helpers start each screen the way the app's code starts
  * it: projectList, home followed by leaderPage, and detail. Lists are read back as "name status"
- * text, so one assertion checks a whole list in order. Tests that call offline clear the active
+ * text, so one assertion checks a whole list in order, and rings are drawn only once drawRing has
+ * found them on screen. Tests that call offline clear the active
  * network for the rest of that test, so screens must manage without the server.
  */
 package com.gardevik.gtxl;
@@ -247,6 +248,22 @@
 		ProjectDetailActivity detail = (ProjectDetailActivity) AppDriver.next(2000);
 		AppDriver.idle(1000);
 		return detail;
+	}
+
+	/**
+	 * Draws a ring of the given screen on a fresh canvas and returns that canvas, whose shadow
+	 * records each drawText in order: event 0 is the percentage and event 1 the label. The ring must
+	 * be on screen first. View.draw paints a view whatever its own or its parents' visibility, so
+	 * without that check a ring the pie switch never showed, or one a recreation hid again, would
+	 * still record its text and the test would pass.
+	 */
+	private static Canvas drawRing(Activity screen, int ring) {
+		RingView view = (RingView) screen.findViewById(ring);
+		assertTrue("ring " + screen.getResources().getResourceEntryName(ring) + " is not on screen", view.isShown());
+		// A 300 by 300 bitmap gives the ring a surface to draw on.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		return canvas;
 	}
 
 	@Test
@@ -274,12 +291,9 @@
 		// The pie text switches the detail to its rings; the time ring must then be visible.
 		inProgress.findViewById(R.id.textview_pie).performClick();
 		AppDriver.idle(300);
-		RingView tasks = (RingView) inProgress.findViewById(R.id.ring_task_progress);
 		assertEquals(View.VISIBLE, inProgress.findViewById(R.id.ring_time_progress).getVisibility());
-		// A 300 by 300 bitmap gives the ring a surface to draw on. The shadow canvas records each
-		// drawText, so event 0 is the percentage and event 1 the label.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-		tasks.draw(canvas);
+		// The task ring must be on screen, and draw its percentage and then its label.
+		Canvas canvas = drawRing(inProgress, R.id.ring_task_progress);
 		assertEquals("45%", shadowOf(canvas).getDrawnTextEvent(0).text);
 		assertEquals("任务完成", shadowOf(canvas).getDrawnTextEvent(1).text);
 
@@ -311,13 +325,17 @@
 		AppDriver.idle(1000);
 		detail.get().findViewById(R.id.textview_pie).performClick();
 		AppDriver.idle(300);
+		// The task ring must already be on screen at 45% before the recreation, so a failure
+		// afterwards points at the recreation rather than at the pie switch.
+		assertEquals("45%", shadowOf(drawRing(detail.get(), R.id.ring_task_progress)).getDrawnTextEvent(0).text);
 		// recreate runs the activity's destroy and create cycle with saved state, as a
-		// configuration change does; the task ring must still draw 45% afterwards.
+		// configuration change does; the task ring must still be on screen afterwards and draw
+		// the same percentage and label.
 		detail.recreate();
 		AppDriver.idle(1000);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-		detail.get().findViewById(R.id.ring_task_progress).draw(canvas);
+		Canvas canvas = drawRing(detail.get(), R.id.ring_task_progress);
 		assertEquals("45%", shadowOf(canvas).getDrawnTextEvent(0).text);
+		assertEquals("任务完成", shadowOf(canvas).getDrawnTextEvent(1).text);
 	}
 
 	@Test
@@ -344,9 +362,8 @@
 			AppDriver.until(() -> detail.findViewById(R.id.scroll_content).getVisibility() == View.VISIBLE);
 			detail.findViewById(R.id.textview_pie).performClick();
 			AppDriver.idle(300);
-			Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-			detail.findViewById(R.id.ring_time_progress).draw(canvas);
-			// Across the shortened day the time ring must still draw 100%.
+			Canvas canvas = drawRing(detail, R.id.ring_time_progress);
+			// Across the shortened day the time ring must be on screen and still draw 100%.
 			assertEquals("100%", shadowOf(canvas).getDrawnTextEvent(0).text);
 		} finally {
 			TimeZone.setDefault(zone);
